When the product mapping dialog opens for a shop order, it says nothing about that order and shows an empty product list. The user has to remember the order's option code or name and retype it for every order, which is slow and invites wrong matches.

The dialog should show the order's option code and name, and open with the products they point to already searched. The user should be able to switch between option code, code inside the option name, and option name. A product whose code is identical should come preselected. Manual search and the Q&A dialog stay as they are.

The dialog is opened for an order with the whole order object, yet nothing the user sees is drawn from it. The group starts directly with the search row, whose combo and text field know nothing of the order. The search button reads only the combo's selection and what is typed. So the option code and the option name, the two things that identify the product, have to be carried over by hand from the window behind.

The intent to do better is already there in init. It formats a line with the option code and name for lblCodeValue and then tries three rules in order: the option code itself, a code that analyze extracts from the option name, and the option name. That order is sensible and I want to keep it. What does not work is everything around it.

init writes into lblCodeValue and the btnRdo buttons, and setGrid into gridTableViewer, while the result grid of this dialog is tableViewer_mst. As far as I can tell those widgets are never built and init never runs; a search for callers should confirm that before I rely on it. If it did run, the first setText on a missing label would throw, be caught and printed, and leave the user with the same empty list.

There is also a slip inside it. When the option name rule matches, the result is stored under "VALCODE" and not "NAMEMAP", so the "NAMEMAP" branch in setGrid, which would fill in the option name, can never be reached. Calling the old method from the dialog would therefore not be enough. It compares against a list of shop options and places text editors in a grid with a different set of columns, which is not the choice the user makes here.

So I rewrite that part around the product master. The same three rules stay, but each one now yields a search text and a search option for the existing product query. The two code rules search with option 0, product code, and the name rule with option 1, product name, which are the indexes the combo already stands for. codeMap keeps its role as the store per rule, now holding one text or null.

One alternative is only to prefill the text field and let the user press search. That saves typing, but leaves the user to discover that the first code finds nothing and to try the next. Trying the rules in turn does that work, and stopping at the first one with any hit keeps the number of queries at three or fewer. Another alternative is to combine all three results in one list, but then nobody could tell why a product is there.

The radio buttons answer exactly that question. The selected one says which rule produced the list, and choosing another repeats the search with its text. A rule without a usable text is disabled. The fourth button stands for manual search: it puts the cursor into the text field, and it also becomes selected when the user presses the search button, since the list then no longer comes from a rule. The programmatic selection has to clear the others itself, because setSelection on one radio button does not do that.

The manual search rejects anything of two characters or fewer after trimming, and the rules must respect the same limit, otherwise a two-letter option name could pull in a large part of the product table. I move that condition into toSearchText and let the button use it too. For the button nothing changes: "ab " still trims to two characters and still gets the same message, and "abc" is still searched.

Take an order with option code "AB123" and a product list that holds "AB123" and "AB1234". Today the dialog opens with the combo on product name, an empty field and an empty grid. Afterwards the combo stands on product code, the field holds "AB123", and the grid shows whatever the query returns for it. If both products come back, the row "AB123" is selected, because its code is equal to the text, and "AB1234" is not.

Now take option code "77" and option name "Red (AB123)", where analyze yields "AB123". The first rule has only two characters, so its text is null and its button is disabled. The second rule searches for "AB123" by product code. If that finds nothing, the third searches for the full "Red (AB123)" by product name. If that is empty as well, the field is cleared, the combo goes back to product name and manual search is selected, which is the starting state the user has today.

Preselecting deserves care, since a selected row is probably what gets saved. I limit it to exact equality of the product code and never do it for the name rule, where a hit is only a hint. findIndex already finds the first element for a condition, so I point it at products instead of shop options. Partial hits from a code search stay in the list unselected, and the user decides.

The first search must be quiet. Opening an order with no matching product is normal, and a message box before the dialog is even visible would be worse than the empty list. So init reports nothing and only prints an exception, as it does now. When the user actively chooses a rule, an empty result or a failure shows a message just as the manual search does. Both paths load the grid through loadProducts, so the manual search keeps replacing the list before it checks for emptiness.

I run init from create, after the superclass has built and probably sized the window, so that revealing the selected row works on a grid with a real height. The new radio buttons come before the search row and would otherwise take the initial focus, so init puts it on the combo, the first control today. The label doubles any ampersand, because SWT reads a single one as a mnemonic mark. Everything hangs on dto being set: the order manager passes one along with "order", while the question manager passes its own record with "qna", so that dialog gets neither the extra area nor the extra queries.

A test should pin down which rule wins: a hit on the option code, a code too short that falls through to the extracted one, and no hit at all, which must end in an empty field with manual search selected and no message. It should also check that only an equal code is selected, that pressing search moves the selection to manual, and that a dialog without an order runs no query on opening. Whether the product query matches parts of a code is probably so, but has to be checked; the exact comparison holds either way.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for searching the product master by code or name and linking one chosen product
  * to either a shop order or a Q&A entry. createDialogArea builds a search row and a result grid.
+ * For an order it also shows the order's option and one radio button per matching rule, and init
+ * opens the dialog with the products of the first rule that finds any.
  * The search button checks the query length and calls getProdcutListByOption, which loads
  * ProductMstDao results into that grid. On save, okPressed takes the first selected row and calls
  * the order or Q&A DAO matching methods, depending on status. The constructor that was used
@@ -13,16 +15,15 @@
 import com.qualevex.mlink.tot.data.dao.ProductMstDto;
 import com.qualevex.mlink.tot.data.dao.QuestListDao;
 import com.qualevex.mlink.tot.data.dao.QuestListDto;
-import com.qualevex.mlink.shop.dao.ShopOptionProductInDao;
 import com.qualevex.mlink.shop.dao.ShopOrderDao;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 import com.qualevex.mlink.shop.dao.ShopProductOptionDto;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,10 +34,10 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
-import org.eclipse.nebula.widgets.grid.GridEditor;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Builds a bordered container holding a group with two parts: a three-column search row
+	 * Builds a bordered container holding a group with, for an order only, the order part from
+	 * createOrderArea, then a three-column search row
 	 * (option combo, query text, search button) and a product-master grid that fills the remaining
 	 * space. The grid's content and label providers are set here, but it stays empty until a
 	 * search sets its input.
@@ -186,6 +188,11 @@
 		group.setLayout(new GridLayout(1, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		group.setText("매핑관리(등록)");
+		
+		// Without an order there is nothing to propose, so only the plain search is shown.
+		if(dto != null) {
+			createOrderArea(group);
+		}
 		
 		Composite composite_1 = new Composite(group, SWT.NONE);
 		composite_1.setLayout(new GridLayout(3, false));
@@ -219,14 +226,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int opt = cb_option.getSelectionIndex();
-				// The text is trimmed before checking, so at least three non-blank characters are
-				// needed: "ab " trims to "ab", length 2, and is rejected with a message without
-				// querying.
-				if(txt_search_condition.getText().trim().length() <= 2){
+				// "ab " trims to "ab", length 2, and is rejected with a message without querying.
+				String optStr = toSearchText(txt_search_condition.getText());
+				if(optStr == null){
 					MessageDialog.openInformation(getShell(), TITLE, "검색어를 3글자이상 입력해주세요");
 					return;
 				}
-				getProdcutListByOption(opt,txt_search_condition.getText().trim());
+				// The list no longer comes from one of the order's rules.
+				if(btnRdoNoMap != null) {
+					selectRule(btnRdoNoMap);
+				}
+				getProdcutListByOption(opt, optStr);
 			}
 		});
 		btn_search.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
@@ -295,12 +305,12 @@
 
 	/**
 	 * Linear scan that returns the position of the first element accepted by the predicate, or -1
-	 * when none match or the list is empty. Example: for option codes [A, B, B] and a predicate
+	 * when none match or the list is empty. Example: for product codes [A, B, B] and a predicate
 	 * matching B, the result is 1.
 	 */
-	private int findIndex(List<ShopProductOptionDto> list, Predicate<ShopProductOptionDto> predicate) {
+	private int findIndex(List<ProductMstDto> list, Predicate<ProductMstDto> predicate) {
 		for(int i = 0; i < list.size(); i++) {
-			ShopProductOptionDto dto = list.get(i);
+			ProductMstDto dto = list.get(i);
 			
 			if( predicate.test(dto)) {
 				return i;
@@ -336,134 +346,157 @@
 		return result;
 	}
 	
+	/**
+	 * Search text per matching rule, filled by init. The value is null when the order gives no
+	 * usable text for that rule.
+	 */
 	Map<String, Object> codeMap = new HashMap<String, Object>();
 	
+	/**
+	 * Runs the first search only after the window is built and sized, so that a preselected row
+	 * can be scrolled into view.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		if(dto != null) {
+			init();
+		}
+	}
+	
+	/**
+	 * Builds the order part: one line for the order's option code and name, and one radio button
+	 * per matching rule plus one for searching by hand.
+	 */
+	private void createOrderArea(Composite parent) {
+		Composite composite_order = new Composite(parent, SWT.NONE);
+		composite_order.setLayout(new GridLayout(4, false));
+		composite_order.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		lblCodeValue = new Label(composite_order, SWT.NONE);
+		lblCodeValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		
+		btnRdoCodeMap = createRuleButton(composite_order, "코드매핑", "CODE");
+		btnRdoValCodeMap = createRuleButton(composite_order, "옵션명코드추출매핑", "VALCODE");
+		btnRdoNameMap = createRuleButton(composite_order, "옵션명매핑", "NAMEMAP");
+		btnRdoNoMap = createRuleButton(composite_order, "직접검색", "NOMAP");
+	}
+	
+	private Button createRuleButton(Composite parent, String text, String key) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setData(key);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the selection is notified as well.
+				if(!button.getSelection()) {
+					return;
+				}
+				if(button == btnRdoNoMap) {
+					txt_search_condition.setFocus();
+					txt_search_condition.selectAll();
+					return;
+				}
+				try{
+					if(searchByRule(button) == 0) {
+						MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는  상품이 없습니다.");
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					MessageDialog.openInformation(getShell(), TITLE, ex.getMessage());
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Shows the order's option and searches with each rule in turn until one finds products. When
+	 * none does, the dialog is left ready for a search by hand, without a message.
+	 */
 	private void init() {
-		
-		ShopOptionProductInDao dao = new ShopOptionProductInDao();
+		codeMap.put("CODE", toSearchText(dto.getP_sku_id()));
+		codeMap.put("VALCODE", toSearchText(analyze(dto.getP_sku_value())));
+		codeMap.put("NAMEMAP", toSearchText(dto.getP_sku_value()));
+		codeMap.put("NOMAP", null);
+		
+		// A single "&" would be taken as a mnemonic mark by the label.
+		lblCodeValue.setText(String.format("쇼핑몰옵션코드: %s\t%s", Objects.toString(dto.getP_sku_id(), ""),
+				Objects.toString(dto.getP_sku_value(), "")).replace("&", "&&"));
+		// Keeps the initial focus on the search row instead of the radio buttons above it.
+		cb_option.setFocus();
+		
+		Button[] rules = {btnRdoCodeMap, btnRdoValCodeMap, btnRdoNameMap};
+		for(Button rule : rules) {
+			rule.setEnabled(codeMap.get(rule.getData()) != null);
+		}
+		
 		try{
-			codeMap.put("CODE", null);
-			codeMap.put("VALCODE", null);
-			codeMap.put("NOMAP", null);
-			codeMap.put("NAMEMAP", null);
-			
-			lblCodeValue.setText(String.format("쇼핑몰옵션코드: %s\t%s", dto.getP_sku_id(), dto.getP_sku_value()));
-			list = dao.getShopOptProdInListBySendseq(dto.getMall_product_id());
-			
-			
-			//1. 쇼핑몰코드매핑정보 확인
-			int index = -1;
-			index = findIndex(list, d -> d.getOptprodcd().equals(dto.getP_sku_id()));
-			if(index > -1) {
-				btnRdoCodeMap.setText(String.format("코드매핑:(%s)", dto.getP_sku_id()));
-				btnRdoCodeMap.setSelection(true);
-				
-				codeMap.put("CODE", Arrays.asList(String.valueOf(index), dto.getP_sku_id()));
-				return;
-			}
-
-			//2. 옵션값 코드추출 여부 확인
-			String valueCode = analyze(dto.getP_sku_value());
-			index = findIndex(list, d -> d.getOptprodcd().equals(valueCode));
-			if(index > -1) {
-				btnRdoValCodeMap.setText(String.format("옵션명코드추출매핑:(%s)", valueCode));
-				btnRdoValCodeMap.setSelection(true);
-				
-				codeMap.put("VALCODE", Arrays.asList(String.valueOf(index), valueCode));
-				return;
-			}
-			
-			//3. 옵션명 매핑여부 확인
-			index = findIndex(list, d -> d.getOptprodnm().equals(dto.getP_sku_value()));
-			if(index > -1) {
-				btnRdoNameMap.setText(String.format("옵션명매핑:(%s)", dto.getP_sku_value()));
-				btnRdoNameMap.setSelection(true);
-				
-				codeMap.put("VALCODE", Arrays.asList(String.valueOf(index), dto.getP_sku_value()));
-				return;
-			}
-			
-			//4. 위 3가지 매핑정보에 들어오지 않았다면, 자료없음
-			
-			if(index == -1) {
-				btnRdoNoMap.setSelection(true);
-			}
-			
+			for(Button rule : rules) {
+				if(rule.getEnabled() && searchByRule(rule) > 0) {
+					return;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		finally{
-			if(list == null || list.size() == 0){
-				return;
-			}
-			gridTableViewer.setInput(list);
-			setGrid();
-		}
-	}
-	
-	private void setGrid(){
-		Grid grid = gridTableViewer.getGrid();
-		GridItem[] items = grid.getItems();
-		int i = 0;
-		for (i = 0; i < items.length; i++) {
-			ShopProductOptionDto dto = new ShopProductOptionDto();
-			dto = list.get(i);
-			
-			GridEditor editor = new GridEditor(grid);
-			
-			GridItem item = items[i];
-			single = new StyledText(grid, SWT.BORDER);
-			single.setText(dto.getShopprodsku());
-			single.setSize(20,20);
-			single.pack();
-			editor.setEditor(single, item, 2);
-			editor.horizontalAlignment = SWT.CENTER;
-			editor.grabHorizontal = true;
-			editor.minimumWidth = 50;
-			
-			GridEditor editor1 = new GridEditor(grid);
-			
-			GridItem item1 = items[i];
-			optionnm = new StyledText(grid, SWT.BORDER);
-			optionnm.setSize(20,20);
-			optionnm.setText(dto.getShopprodsku_nm());
-			optionnm.pack();
-			editor1.setEditor(optionnm, item1, 3);
-			editor1.horizontalAlignment = SWT.CENTER;
-			editor1.grabHorizontal = true;
-			editor1.minimumWidth = 50;
-			
-			String code = "";
-			Integer index = -1;
-			String value = "";
-			
-			for(String key : codeMap.keySet()) {
-				List<String> list = (List<String>) codeMap.get(key);
-				
-				if(codeMap.get(key) != null) {
-					code = key;
-					index = YDMAStringUtil.convertToInt(list.get(0));
-					value = list.get(1);
-					break;
-				}
-			}
-			
-			if(index == i) {
-				
-				switch(code) {
-					case "CODE" :
-						single.setText(value);
-						break;
-					case "VALCODE" : 
-						break;
-					case "NAMEMAP" : 
-						optionnm.setText(value);
-						break;
-				}
-				
-				item.setChecked(4,true);
-			}
-		}
+		
+		selectRule(btnRdoNoMap);
+		cb_option.select(1);
+		txt_search_condition.setText("");
+	}
+	
+	/**
+	 * Searches with the text of one rule and returns the number of products found. The search row
+	 * is set to the same query. A product whose code equals the text is selected.
+	 */
+	private int searchByRule(Button rule) throws Exception {
+		String optStr = (String) codeMap.get(rule.getData());
+		int opt = rule == btnRdoNameMap ? 1 : 0;
+		
+		selectRule(rule);
+		cb_option.select(opt);
+		txt_search_condition.setText(optStr);
+		
+		List<ProductMstDto> contents = loadProducts(opt, optStr);
+		if(contents == null) {
+			return 0;
+		}
+		// A hit by name is only a hint, so nothing is selected for it.
+		if(opt == 0) {
+			int index = findIndex(contents, d -> optStr.equals(d.getProdcd()));
+			if(index > -1) {
+				tableViewer_mst.setSelection(new StructuredSelection(contents.get(index)), true);
+			}
+		}
+		return contents.size();
+	}
+	
+	// setSelection on one radio button does not clear the others.
+	private void selectRule(Button selected) {
+		for(Button button : new Button[] {btnRdoCodeMap, btnRdoValCodeMap, btnRdoNameMap, btnRdoNoMap}) {
+			button.setSelection(button == selected);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when fewer than three characters remain.
+	 */
+	private String toSearchText(String text) {
+		if(text == null || text.trim().length() <= 2) {
+			return null;
+		}
+		return text.trim();
+	}
+	
+	private List<ProductMstDto> loadProducts(int opt, String optStr) throws Exception {
+		ProductMstDao dao = new ProductMstDao();
+		List<ProductMstDto> contents = dao.getProdcutListByOption1(opt, optStr);
+		
+		tableViewer_mst.setInput(contents);
+		tableViewer_mst.refresh();
+		return contents;
 	}
 
 	/**
@@ -572,11 +605,7 @@
 		// grid before the message appears. Any exception is printed and its message is shown in a
 		// dialog.
 		try{
-			ProductMstDao dao = new ProductMstDao();
-			List<ProductMstDto> contents = dao.getProdcutListByOption1(opt, optStr);
-			
-			tableViewer_mst.setInput(contents);	
-			tableViewer_mst.refresh();
+			List<ProductMstDto> contents = loadProducts(opt, optStr);
 			
 			if(contents == null || contents.size() ==0){
 				MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는  상품이 없습니다.");
